This class can compute the device, session and server stamps, but it offers no way to check one that arrives. The receiving side has to rebuild each stamp by hand: decode the minute-precision time string, recompute the stamp, compare, and decide whether the sent time is close enough to its own clock. The only decoder, `dateTimeDecode`, silently returns the current time on bad input. That makes a hand-rolled check fragile.

Each stamp kind should have a ready verification that reuses exactly the same formatting as the stamp producers. It should reject malformed time strings and accept a configurable clock drift in minutes.

Today the class is purely a producer. `getDeviceStamp`, `getSessionStamp` and `getSvrStamp` each build a `SimpleDateFormat` with the pattern "yyyyMMddHHmm00" and feed the key, the payload and the formatted time into `SHA1().getDigestOfBase64`. `encryptDeviceInfo` uses the same pattern inside the encrypted device string. On the client side the time travels next to the stamp as a `dateTimeEncode` string in "yyMMddHHmm" form, and the stamp is computed from the same `Date`. Whoever receives such a request has to reverse this: turn the short time string back into a `Date`, recompute the stamp and compare it. Nothing in the class helps with that, so every receiver probably repeats the logic.

The obvious building block, `dateTimeDecode`, is a poor fit for verification. On a `ParseException` it prints the stack trace and returns `new Date()`. A check built on it would quietly compare against the current minute instead of failing. The formatter is also lenient by default, so a value like "2403051467" is accepted and rolled over into the next hour rather than being refused. Callers elsewhere may rely on that forgiving behaviour, so I leave `dateTimeDecode` as it is. Verification gets its own strict parser instead.

The pattern literal "yyyyMMddHHmm00" is written out four times. A verifier that recomputes stamps must hit exactly the same string, or the check breaks the first time someone touches one copy. So I pull the formatting into one private helper, `formatStampTime`, and have all four producers call it. Their output does not change: the helper builds the same pattern with the same `Locale.CHINA` and formats the same `Date`. The surrounding `try`/`catch` blocks stay, so a failure in any producer still yields "" as before.

The strict parser, `parseSendTime`, takes the encoded string. It returns `null` unless the string is exactly ten characters and parses under "yyMMddHHmm" with `setLenient(false)`. The length check matters because `SimpleDateFormat.parse(String)` ignores trailing characters. Without it, "2403051407xyz" would be accepted. Leniency off means out-of-range fields such as minute 67 or month 13 are rejected rather than normalised. I keep `Locale.CHINA` and the two-digit year handling identical to `dateTimeEncode`, so anything the encoder produces parses back to the same minute.

Next comes the clock drift. The stamps are rounded to the minute, and sender and receiver clocks never agree exactly. A fixed equality on the minute would reject a request sent at 14:07:59 and handled at 14:08:01. So `isWithinTolerance` converts both the sent time and the receiver's `now` to whole epoch minutes by dividing `getTime()` by 60000, and accepts when the absolute difference is at most `toleranceMinutes`. Working in epoch minutes avoids any calendar arithmetic and needs no new import. A `null` `now` or a negative tolerance returns false, because neither describes a meaningful window and silently accepting would hide a caller mistake.

The three public checks are `verifyDeviceStamp`, `verifySessionStamp` and `verifySvrStamp`. Each mirrors its producer's parameters and adds the received stamp, the encoded time string, `now` and the tolerance. Each parses the time, checks the window, recomputes the stamp through the existing producer and compares with `equals`. Reusing the producers instead of duplicating the SHA1 concatenation means the recomputed value is by construction what the sender built. For the server stamp this includes the placement of `imei` after the time.

One detail needs care. The producers swallow every exception and return "". If the received stamp were empty and recomputation failed, the comparison would succeed. So the verifiers reject a null or empty stamp up front. That is not a generic null guard. It closes a real false positive that comes from the producers' own error convention.

I considered adding the tolerance to `decryptDeviceInfo` instead, since that method already parses a time. But the date embedded in the device string is a different value from the request time, and changing that method's return semantics would affect its callers. The stamp checks are the natural place, and the device-info decryption keeps its contract.

I also considered a single generic verifier taking the producer as a parameter. The three stamps differ in argument shape: the server stamp carries `imei`, the device stamp carries the encrypted device string. Three small named methods in the style of the producers read more clearly and match how callers already pick a producer by name.

Here is a worked example. The client's time is 2024-03-05 14:07:42 local. `dateTimeEncode` sends "2403051407", and `getSessionStamp` hashes key + session + "20240305140700". On the receiver, `parseSendTime("2403051407")` gives 14:07:00 the same day. `formatStampTime` turns that back into "20240305140700", so the recomputed stamp equals the received one. With `now` at 14:09:10 and a tolerance of 2, the minute difference is 2, which is within the bound, and the check returns true. With a tolerance of 1 it returns false.

Now a malformed input. Suppose the time string arrives as "24030514". Decoding it today through `dateTimeDecode` prints a stack trace and yields the current time. A stamp recomputed from that matches only if the sender happened to stamp the current minute. Under the new parser the length check returns `null` and the verifier returns false straight away. "2403051467" is rejected by strict parsing for the same reason.

Nothing a caller sees today changes. `encryptDeviceInfo`, `getDeviceStamp`, `getSessionStamp` and `getSvrStamp` keep their signatures and produce byte-identical strings, so the request parameters built from them stay exactly the same. `dateTimeEncode` and `dateTimeDecode` are untouched. The new helpers are private, and the only public additions are the three verify methods.

Timezones are a real edge case. The encoded string carries no zone, so sender and receiver must share the default zone for the parsed minute to match. This is already true of the existing encode/decode pair, and probably holds for this deployment. The epoch-minute comparison itself is zone-independent once the `Date` is parsed.

A test should pin down several things. The round trip should recompute the identical stamp for each of the three kinds. The tolerance boundary should accept a difference exactly equal to `toleranceMinutes` and reject one minute more, on both sides of `now`. Short, overlong and out-of-range time strings should be rejected. An empty received stamp should be rejected even when the recomputed stamp would be empty. Finally, the existing producers should return the same values for a fixed `Date` as before the helper was introduced.

@@ -7,6 +7,15 @@
 
 public class DCNEH {
 
+    /**
+     * 按1分钟取整格式化盖章及设备信息使用的日期时间
+     * @param datetime 发送的日期时间
+     */
+    private static String formatStampTime(Date datetime)
+    {
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmm00",Locale.CHINA);
+        return dateFormat.format(datetime);
+    }
 
     /**
      * AES加密字符串
@@ -58,8 +67,7 @@
     {
         String s="";
         try {
-            SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmm00", Locale.CHINA);
-            s= AES.encrypt(deviceid+"@"+imei+"@"+dateFormat.format(datetime),key);
+            s= AES.encrypt(deviceid+"@"+imei+"@"+formatStampTime(datetime),key);
         }catch (Exception ex)
         {
 
@@ -106,13 +114,32 @@
     {
         String s="";
         try {
-            SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmm00",Locale.CHINA);
-            s=new SHA1().getDigestOfBase64(new String(key+aesstr+dateFormat.format(datetime)).getBytes());
-        }catch (Exception ex)
-        {
-
-        }
-        return s;
+            s=new SHA1().getDigestOfBase64(new String(key+aesstr+formatStampTime(datetime)).getBytes());
+        }catch (Exception ex)
+        {
+
+        }
+        return s;
+    }
+
+    /**
+     * 校验设备盖章信息
+     * @param stamp 收到的设备盖章信息
+     * @param aesstr 加密的设备信息
+     * @param key  AES的KEY值
+     * @param timestr 收到的发送时间(dateTimeEncode编码)
+     * @param now 接收方当前时间
+     * @param toleranceMinutes 允许的时间偏差(分钟)
+     * @return true:盖章一致且时间在允许范围内;false:校验失败
+     */
+    public static boolean verifyDeviceStamp(String stamp,String aesstr,String key,String timestr,Date now,int toleranceMinutes)
+    {
+        Date datetime=parseSendTime(timestr);
+        if(stamp==null || stamp.length()==0 || datetime==null || !isWithinTolerance(datetime,now,toleranceMinutes))
+        {
+            return false;
+        }
+        return stamp.equals(getDeviceStamp(aesstr,key,datetime));
     }
 
     /**
@@ -125,13 +152,32 @@
     {
         String s="";
         try {
-            SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmm00",Locale.CHINA);
-            s=new SHA1().getDigestOfBase64(new String(key+sessionid+dateFormat.format(datetime)).getBytes());
-        }catch (Exception ex)
-        {
-
-        }
-        return s;
+            s=new SHA1().getDigestOfBase64(new String(key+sessionid+formatStampTime(datetime)).getBytes());
+        }catch (Exception ex)
+        {
+
+        }
+        return s;
+    }
+
+    /**
+     * 校验会话盖章信息
+     * @param stamp 收到的会话盖章信息
+     * @param sessionid 返回的会话
+     * @param key  AES的KEY值
+     * @param timestr 收到的发送时间(dateTimeEncode编码)
+     * @param now 接收方当前时间
+     * @param toleranceMinutes 允许的时间偏差(分钟)
+     * @return true:盖章一致且时间在允许范围内;false:校验失败
+     */
+    public static boolean verifySessionStamp(String stamp,String sessionid,String key,String timestr,Date now,int toleranceMinutes)
+    {
+        Date datetime=parseSendTime(timestr);
+        if(stamp==null || stamp.length()==0 || datetime==null || !isWithinTolerance(datetime,now,toleranceMinutes))
+        {
+            return false;
+        }
+        return stamp.equals(getSessionStamp(sessionid,key,datetime));
     }
 
     /**
@@ -145,13 +191,33 @@
     {
         String s="";
         try {
-            SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmm00",Locale.CHINA);
-            s=new SHA1().getDigestOfBase64(new String(key+sessionid+dateFormat.format(datetime)+imei).getBytes());
-        }catch (Exception ex)
-        {
-
-        }
-        return s;
+            s=new SHA1().getDigestOfBase64(new String(key+sessionid+formatStampTime(datetime)+imei).getBytes());
+        }catch (Exception ex)
+        {
+
+        }
+        return s;
+    }
+
+    /**
+     * 校验服务器盖章信息
+     * @param stamp 收到的服务器盖章信息
+     * @param sessionid 返回的会话
+     * @param imei  设备的IMEI编号
+     * @param key  AES的KEY值
+     * @param timestr 收到的发送时间(dateTimeEncode编码)
+     * @param now 接收方当前时间
+     * @param toleranceMinutes 允许的时间偏差(分钟)
+     * @return true:盖章一致且时间在允许范围内;false:校验失败
+     */
+    public static boolean verifySvrStamp(String stamp,String sessionid,String imei,String key,String timestr,Date now,int toleranceMinutes)
+    {
+        Date datetime=parseSendTime(timestr);
+        if(stamp==null || stamp.length()==0 || datetime==null || !isWithinTolerance(datetime,now,toleranceMinutes))
+        {
+            return false;
+        }
+        return stamp.equals(getSvrStamp(sessionid,imei,key,datetime));
     }
 
     /**
@@ -228,6 +294,41 @@
        return CRC16.getCRC16(crcstr.getBytes());
     }
 
+    /**
+     * 严格解析dateTimeEncode编码的发送时间，格式不符时返回null
+     * @param timestr  编码的发送时间
+     */
+    private static Date parseSendTime(String timestr)
+    {
+        if(timestr==null || timestr.length()!=10)
+        {
+            return null;
+        }
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyMMddHHmm",Locale.CHINA);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(timestr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断发送时间与接收方时间按分钟计的偏差是否在允许范围内
+     * @param sent  发送时间
+     * @param now  接收方当前时间
+     * @param toleranceMinutes 允许的时间偏差(分钟)
+     */
+    private static boolean isWithinTolerance(Date sent,Date now,int toleranceMinutes)
+    {
+        if(now==null || toleranceMinutes<0)
+        {
+            return false;
+        }
+        long diff=Math.abs(sent.getTime()/60000L-now.getTime()/60000L);
+        return diff<=toleranceMinutes;
+    }
+
 
 
 }
